The filter listener binder repeats the same "must be creating, record the view id, wrap the view" steps before every view, and the price row nests three copies of it with three identical throws. Make each registration a single step, with no change in behaviour.

Today every view that gets a listener goes through the same ritual. The binder checks `isCreating` on the shared `BindingBuilder` and throws `IllegalStateException` with the "View.onClick() should be called only within listeners { ... } section." text if it is false. Then it adds the view's id to `viewIds` and builds a `ViewWrapper`. The toggle branch spells this out once. The price branch spells it out three times as nested if/else blocks, each with its own copy of the throw, and the slider does only half of it, adding its id without a check. Reading where each listener hangs, and which check guards it, means following the nesting down to the matching else.

I want one private helper that does the check, records the id and returns the wrapper. Each branch then becomes a flat sequence of register-then-attach. I could pull the price branch's check up into a single early guard instead. That would still leave the toggle branch with its own copy and the id and wrapper steps repeated, so the helper is the smaller and more uniform fix. The exception type and message stay exactly as they are.

The price branch also registers `priceToEditText` a second time before attaching the editor action listener. The result, `viewWrapper4`, is never used, and the id is already in the set. I attach the Done listener right after the focus listener without re-registering. With a builder in its creating phase and ids of 10, 11 and 12 for the lower field, upper field and slider, `viewIds` ends up as {10, 11, 12} under both versions. The slider now goes through the same check, but `isCreating` was just true for the fields in the same call, so it passes just as the skipped check would have. The comment saying no check is made there becomes false, and I remove it along with the "already added" note.

When the builder is not creating, both versions throw the same `IllegalStateException` at the first view of the row, before any listener is attached. A null builder still fails with `NullPointerException`, now on the first `isCreating` read rather than the price branch's `getClass()` call. A test should cover both kinds, 0 and 1, as the adapter configurator uses them. It should assert the collected ids and the exception outside the creating phase.

@@ -62,13 +62,9 @@
                 Intrinsics.checkNotNullParameter(listeners, "$this$listeners");
                 View view = listeners.switchButton;
                 Intrinsics.checkNotNullExpressionValue(view, "switchButton");
-                // No listener is attached unless the builder is creating; the price branch repeats
-                // the same check before each view.
-                if (!this.listenerBuilder.isCreating) {
-                    throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
-                }
-                this.listenerBuilder.viewIds.add(Integer.valueOf(view.getId()));
-                ViewWrapper viewWrapper = new ViewWrapper(view);
+                // No listener is attached unless the builder is creating; registerView checks it
+                // for every view of both branches.
+                ViewWrapper viewWrapper = registerView(view);
                 listeners.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(this.onChange, 1, viewWrapper));
                 break;
             default:
@@ -76,61 +72,46 @@
                 Intrinsics.checkNotNullParameter(listeners2, "$this$listeners");
                 View priceFromEditText = listeners2.priceFromEditText;
                 Intrinsics.checkNotNullExpressionValue(priceFromEditText, "priceFromEditText");
-                BindingBuilder bindingBuilder = this.listenerBuilder;
-                // getClass() throws NullPointerException at once if the builder is null.
-                bindingBuilder.getClass();
-                Set set = bindingBuilder.viewIds;
-                if (bindingBuilder.isCreating) {
-                    set.add(Integer.valueOf(priceFromEditText.getId()));
-                    ViewWrapper viewWrapper2 = new ViewWrapper(priceFromEditText);
-                    // Kind 1 reaches PriceFocusListener's default branch, which checks the lower
-                    // field when it loses focus.
-                    listeners2.priceFromEditText.setOnFocusChangeListener(new PriceFocusListener(listeners2, viewWrapper2, this.onChange, 1));
-                    View priceToEditText = listeners2.priceToEditText;
-                    Intrinsics.checkNotNullExpressionValue(priceToEditText, "priceToEditText");
-                    if (bindingBuilder.isCreating) {
-                        set.add(Integer.valueOf(priceToEditText.getId()));
-                        ViewWrapper viewWrapper3 = new ViewWrapper(priceToEditText);
-                        // Kind 0 checks the upper field when it loses focus.
-                        listeners2.priceToEditText.setOnFocusChangeListener(new PriceFocusListener(listeners2, viewWrapper3, this.onChange, 0));
-                        View priceToEditText2 = listeners2.priceToEditText;
-                        Intrinsics.checkNotNullExpressionValue(priceToEditText2, "priceToEditText");
-                        if (bindingBuilder.isCreating) {
-                            // This id was already added by the step above, so the set still holds
-                            // a single copy.
-                            set.add(Integer.valueOf(priceToEditText2.getId()));
-                            ViewWrapper viewWrapper4 = new ViewWrapper(priceToEditText2);
-                            // The first commit's FilterEditorActionListener kind 0: Done drops the field's focus (and still returns false).
-                            listeners2.priceToEditText.setOnEditorActionListener((textView, actionId, event) -> {
-                                // clearFocus makes the field lose focus, which fires the kind 0
-                                // focus listener, so pressing Done applies the typed upper price.
-                                if (actionId == EditorInfo.IME_ACTION_DONE) listeners2.priceToEditText.clearFocus();
-                                return false;
-                            });
-                            MultiSlider priceMultiSlider = listeners2.priceMultiSlider;
-                            Intrinsics.checkNotNullExpressionValue(priceMultiSlider, "priceMultiSlider");
-                            // No new isCreating check is made here; this line is only reached
-                            // inside the branch that already passed it.
-                            set.add(Integer.valueOf(priceMultiSlider.getId()));
-                            ViewWrapper sliderWrapper = new ViewWrapper(priceMultiSlider);
-                            // The first commit's ViewHandler kind 5: a thumb's moves show in its price field, and only the end
-                            // of a drag reaches the filter handler.
-                            priceMultiSlider.setOnThumbValueChangeListener((slider, thumb, index, value) -> (index == 0 ? listeners2.priceFromEditText : listeners2.priceToEditText).setText(ViewUtils.formatThousands(value)));
-                            // The handler, the slider wrapper and the binding go to
-                            // PriceSliderListener, which receives the slider's tracking start and
-                            // stop events.
-                            priceMultiSlider.setOnTrackingChangeListener(new PriceSliderListener(this.onChange, sliderWrapper, listeners2));
-                            break;
-                        } else {
-                            throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
-                        }
-                    } else {
-                        throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
-                    }
-                } else {
-                    throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
-                }
+                ViewWrapper viewWrapper2 = registerView(priceFromEditText);
+                // Kind 1 reaches PriceFocusListener's default branch, which checks the lower
+                // field when it loses focus.
+                listeners2.priceFromEditText.setOnFocusChangeListener(new PriceFocusListener(listeners2, viewWrapper2, this.onChange, 1));
+                View priceToEditText = listeners2.priceToEditText;
+                Intrinsics.checkNotNullExpressionValue(priceToEditText, "priceToEditText");
+                ViewWrapper viewWrapper3 = registerView(priceToEditText);
+                // Kind 0 checks the upper field when it loses focus.
+                listeners2.priceToEditText.setOnFocusChangeListener(new PriceFocusListener(listeners2, viewWrapper3, this.onChange, 0));
+                // The first commit's FilterEditorActionListener kind 0: Done drops the field's focus (and still returns false).
+                listeners2.priceToEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                    // clearFocus makes the field lose focus, which fires the kind 0
+                    // focus listener, so pressing Done applies the typed upper price.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) listeners2.priceToEditText.clearFocus();
+                    return false;
+                });
+                MultiSlider priceMultiSlider = listeners2.priceMultiSlider;
+                Intrinsics.checkNotNullExpressionValue(priceMultiSlider, "priceMultiSlider");
+                ViewWrapper sliderWrapper = registerView(priceMultiSlider);
+                // The first commit's ViewHandler kind 5: a thumb's moves show in its price field, and only the end
+                // of a drag reaches the filter handler.
+                priceMultiSlider.setOnThumbValueChangeListener((slider, thumb, index, value) -> (index == 0 ? listeners2.priceFromEditText : listeners2.priceToEditText).setText(ViewUtils.formatThousands(value)));
+                // The handler, the slider wrapper and the binding go to
+                // PriceSliderListener, which receives the slider's tracking start and
+                // stop events.
+                priceMultiSlider.setOnTrackingChangeListener(new PriceSliderListener(this.onChange, sliderWrapper, listeners2));
+                break;
         }
         return unit;
     }
+
+    /**
+     * Requires the builder to be in its creating phase, records the view's id in viewIds and
+     * wraps the view; outside that phase it throws IllegalStateException.
+     */
+    private ViewWrapper registerView(View view) {
+        if (!this.listenerBuilder.isCreating) {
+            throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
+        }
+        this.listenerBuilder.viewIds.add(Integer.valueOf(view.getId()));
+        return new ViewWrapper(view);
+    }
 }
